When a device test finishes, the response holds the result and the items but not which device they belong to. Code that handles tests for several devices cannot match a reply, least of all a failed one, to its device. Every response should carry the device code that was tested, as a public deviceCode field.

The request knows its device because ApiCarTestParams carries the code, but the constructor only hands those params to mHttpRequest and keeps nothing for later. The response declares testItems and, as the log line shows, testResult, and neither is a device code. HttpRequestController.testCar takes the code next to a listener for the response, so a listener shared between devices has to remember separately what it asked for. After a failure it is worse, since both fields are null and nothing else in them hints at the device.

I keep the code in the request object at construction and copy it onto the response. I prefer this to expecting the server to echo the code, because I have no evidence that it does, and a failed call has no parsed data to read it from. Changing the listener's signature would disturb existing callers, whereas an extra public field does not.

Placement matters. Gson builds a new response object on success, so a value set on the first instance would be lost. Setting it just before the log line, after the parsing and its error handling, covers successful replies, error codes and parse failures alike. I mark the field transient so that Gson skips it: if the data ever contains a deviceCode key, perhaps as text, it can neither overwrite the requested value nor break the parsing. The cost is that Java serialization would drop the field too; responses are probably not stored that way, but that still has to be checked.

With device code 1001 and a good reply, the caller gets the result and items today but no 1001; afterwards response.deviceCode is 1001 beside them. With 1002 and a failed call, testResult and testItems are still null, but deviceCode is 1002. A test should pin down both cases, plus a data object with its own deviceCode key, where the requested code must win. The request sent stays as it is.

@@ -32,8 +32,12 @@
 public class ApiCarTest extends HttpApiBase {
     private static final String TAG = "ApiCarTest";
     
+    // Kept from the request so that every response can name the device it belongs to.
+    private final long mDeviceCode;
+    
     public ApiCarTest(Context context, ApiCarTestParams params) {
     	super(context);
+    	mDeviceCode = params.deviceCode;
 		mHttpRequest = new HttpResponseListener.HttpRequest("https://api.vehicle-service.example/v1/device/test.json", 2, params);
     }
     
@@ -59,6 +63,9 @@
 				response.setRetInfo(mContext.getString(R.string.parse_data_exception));
 			}
     	}
+    	// Set only here, because Gson replaces the response instance on success; failed calls
+    	// get the device code as well.
+    	response.deviceCode = mDeviceCode;
     	// Logged whatever the outcome, so a failed call logs nulls for both fields.
     	Logger.d("response.testResult = "+response.testResult+"\n response.testItems = "+response.testItems);
     	return response;
@@ -92,6 +99,12 @@
          * Filled by Gson from the "testItems" key, which holds an array of items.
          */
         public List<TestItem> testItems;
+        /**
+         * The device code the test was requested for, set on success and on failure.
+         * It comes from the request and not from the reply; transient keeps Gson from
+         * filling it from the data object.
+         */
+        public transient long deviceCode;
         
     }
 }
